The playback date picker only stops future days from being picked. Nothing stops the user from choosing a day before the oldest recording, so confirming such a day gives an empty playback. Callers need a way to set the earliest day that can be picked.

Today the constructor calls setMaxDate with the current time and then seeds data and the three select fields from calendar_view.getDate(). There is no lower bound, so the calendar lets the user scroll back without limit. Recordings are only kept for a limited time, so the picker should be able to refuse days that cannot hold footage. The caller already passes its current date through setDate, so a similar public setter for the earliest day fits how the popup is used.

I will expose a setter that hands the bound to CalendarView.setMinDate. CalendarView already enforces the bound and greys out earlier days, so I do not want to check taps in onSelectedDayChange or at confirm time. The subtle part is keeping the fields in step. When the shown date is before the new minimum, the calendar probably moves its selection to the minimum without firing the date-change listener. So I will read the date back with selectFromMillis(calendar_view.getDate()), the same pattern setDate uses. Without that, confirm would report a day the calendar no longer shows.

For edge cases, a minimum later than the current cap would leave an empty or inconsistent range. I will clamp it with Math.min against calendar_view.getMaxDate(), so the worst case is a single pickable day, today. The order of calls also matters: on some platform versions setDate with a day outside the range probably throws, so callers should set the bound first and pass an in-range date, or set the bound after setDate. That still has to be checked per call site. The class header comment says taps and setDate go through select, and that the range stops at now. Both statements need updating. A test should pin down that after setMinDate the reported day is never earlier than the bound.

Example: the calendar shows 2024-03-01 and setMinDate gets 2024-03-05 12:00. Today data stays at the 2024-03-01 midnight stamp and confirm reports 2024, 3, 1. With the new setter, the calendar moves to March 5, and the read-back sets data to the 2024-03-05 00:00:00 stamp and the fields to 2024, 3, 5. If the minimum lies in the future, it is clamped to the max date, so only today is pickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a calendar popup for picking a day no later than now and reports it as a midnight
- * timestamp plus year, 1-based month and day. The constructor caps the calendar at the current
- * time and seeds the selection from the calendar's displayed date. After that, taps and setDate
- * both go through select, which keeps data and the three select fields in step. Confirm dismisses
+ * Shows a calendar popup for picking a day no later than now, and optionally no earlier than a
+ * day given through setMinDate, and reports it as a midnight timestamp plus year, 1-based month
+ * and day. The constructor caps the calendar at the current time and seeds the selection from
+ * the calendar's displayed date. After that, taps, setDate and setMinDate all go through select,
+ * which keeps data and the three select fields in step. Confirm dismisses
  * and then calls the listener; cancel only dismisses.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
@@ -92,6 +93,16 @@
         selectFromMillis(calendar_view.getDate());
     }
 
+    /**
+     * Sets the earliest day that can be picked, such as the oldest day that still has recordings.
+     * A value later than the current cap is limited to the cap. If the shown date falls before
+     * the bound, the calendar moves it, so the selection is read back afterwards.
+     */
+    public void setMinDate(long minDate) {
+        calendar_view.setMinDate(Math.min(minDate, calendar_view.getMaxDate()));
+        selectFromMillis(calendar_view.getDate());
+    }
+
     private void selectFromMillis(long millis) {
         // Uses the default time zone. Calendar.MONTH is 0-based, which is what select expects.
         Calendar calendar = Calendar.getInstance();
